`writeIpv4Header` lets callers choose only the protocol and the addresses. Type of service, identification and flags are always zero, time to live is always 255, and the header checksum is always left at zero. Packets written with it therefore cannot carry a traffic class, an id, a don't-fragment mark or a hop limit, and readers that verify the checksum see an invalid header. Let callers optionally choose these fields and ask for a correct checksum. Values that do not fit their field should be rejected with `IllegalArgumentException`. Existing calls must keep compiling and produce exactly the same bytes.

`writeIpv4Header` writes a fixed 20-byte IPv4 header into a `ByteBuf` and then copies the payload after it. Of the fields in that header, the caller controls only the protocol and the two addresses, and the total length follows from the payload. Everything else is a literal in the body: `writeByte(0)` for DSCP and ECN, `writeShort(0)` for the identification, `writeShort(0)` for flags and fragment offset, `writeByte(0xFF)` for the time to live and `writeShort(0)` for the header checksum.

Those literals are reasonable defaults, but they leave no way to express anything else. A caller who wants to mark a packet for expedited forwarding, give it an id, forbid fragmentation or limit its hops would have to overwrite bytes at hand-computed offsets after the call. The zero checksum is a sharper limit, because a reader that verifies it adds up the header words and expects a folded sum of 0xFFFF, which a zero field gives only by accident.

A concrete call shows this. With protocol 17, a 100-byte payload, source 0x0A000001 and destination 0x0A000002, the present lines always write 45 00 00 78 00 00 00 00 FF 11 00 00 0A 00 00 01 0A 00 00 02. The ten 16-bit words add up to 0x1588C, which folds to 0x588D. The checksum field should therefore hold the complement, 0xA772, but it holds zero.

The most direct solution is to append one parameter per field to `writeIpv4Header`. I decide against that because the signature already has three `Int` parameters, and four more next to `srcAddr` and `dstAddr` would be easy to mix up in a positional call. A small immutable class, `Ipv4HeaderOptions`, keeps the optional fields together, gives each a name and a default, and lets a caller build one instance and use it for many packets. The function then gains a single trailing parameter.

The defaults of that class have to reproduce today's literals exactly: zero for `dscp`, `ecn` and `identification`, false for `dontFragment`, 0xFF for `timeToLive`, and false for `writeChecksum`. I keep the checksum opt-in even though a correct one looks like the better default, because whatever consumes these packets may depend on the bytes as they are now. With the defaults, the call above still produces the same twenty header bytes, including the zero checksum.

Compatibility also matters at the binary level. A default argument keeps Kotlin source compiling, but on its own it changes the JVM signature that already compiled code and Java code link against. Putting `@JvmOverloads` on the function keeps a four-argument form, so both kinds of caller continue to work. The default value is a single private instance, so an ordinary call does not allocate an options object per packet.

Validation belongs in the constructor. `writeByte` and `writeShort` silently keep only the low bits of their argument, so a time to live of 256 would go out as 0 and an identification of 0x10000 would also become 0. DSCP and ECN share one byte, so an oversized `ecn` would even spill into the DSCP bits. The class therefore accepts `dscp` from 0 to 63, `ecn` from 0 to 3, `identification` from 0 to 65535 and `timeToLive` from 0 to 255. Anything else throws `IllegalArgumentException` with the field name, the limit and the value, before a single byte reaches the buffer.

I allow a time to live of zero. It is not useful on a live network, but it fits the field, and this function only lays out bytes. The checks are about whether a value can be represented, not about whether sending it is wise. For the same reason I offer only the don't-fragment flag and keep the fragment offset at zero: the function always writes one complete payload behind one header, so fragment fields would describe something it does not produce.

The combined values are simple. The second header byte is `(dscp shl 2) or ecn`, because DSCP occupies the upper six bits. The flags word is 0x4000 when `dontFragment` is set and zero otherwise. Both can be computed inside the options class, so the writing function stays a flat list of fields in wire order.

For the checksum, I could add up the words from the arguments before writing them, but that would repeat the layout and the truncation rules of every write. The protocol, for example, goes through `writeByte`, which keeps only its low eight bits. Instead, I remember `writerIndex()` at the start, write the header with the zero placeholder that is already there, and then read the ten words back with `getUnsignedShort`. The sum then covers exactly what is in the buffer, and the placeholder contributes nothing, as the algorithm requires. The result goes to byte offset 10 with `setShort`, which does not move the writer index, so the payload copy that follows is unaffected.

The arithmetic fits comfortably in an `Int`, since ten words of at most 0xFFFF add up to 655350. Carries out of the low 16 bits must be added back in, and that addition can itself carry, so the folding is a loop and not a single step. The complement is then masked to 16 bits. Because the reads are absolute and start from the remembered index, the result does not depend on the reader index or on data already in front of the header.

Take the same call with `dscp` 46, `identification` 0x1234, `dontFragment` true, `timeToLive` 64 and `writeChecksum` true. The new lines write 45 B8 00 78 12 34 40 00 40 11 13 87 followed by the two addresses. The words without the checksum add up to 0xEC78, whose complement is 0x1387. With only `writeChecksum` set and everything else left at its default, the header is today's header with 0xA772 in the checksum field.

The header length now matters in two places, the total length and the range of the checksum, so I give the 20 a name and use it in both. The total length keeps its value, and it is still taken before the payload is drained. A payload too large for the 16-bit total length would still wrap as it does today. That is a separate question, and changing it here would alter existing calls.

Tests should pin the default output byte for byte, both with the options argument omitted and with a default instance passed explicitly. They should also check the two checksum examples above, since the first exercises the carry and the second does not, and repeat one of them on a buffer that already contains an odd number of bytes to catch a wrong start index. Finally, each numeric option needs its largest accepted value, the value just above it and -1, with the last two expected to throw.

@@ -5,6 +5,8 @@
  * packets, and small checks and conversions. The functions keep no mutable state between calls.
  * The image helpers mark, reset or rewind their input so each parser sees the same bytes. The
  * packet writers read the payload length before copying the payload, because copying consumes it.
+ * The IPv4 writer takes its optional header fields from an immutable options object, whose defaults
+ * leave the header checksum at zero.
  */
 package app.net.support
 
@@ -106,33 +108,123 @@
 
 private const val PACKET_HEADER_LENGTH = 60000000
 
+// Length in bytes of an IPv4 header without IP options.
+private const val IPV4_HEADER_LENGTH = 20
+
+// Position of the checksum field, in bytes from the start of the IPv4 header.
+private const val IPV4_CHECKSUM_OFFSET = 10
+
+// The don't-fragment bit within the 16-bit field that holds the flags and the fragment offset.
+private const val IPV4_DONT_FRAGMENT = 0x4000
+
+/**
+ * The IPv4 header fields that [writeIpv4Header] lets the caller choose freely. An instance is
+ * immutable and can be used for any number of packets.
+ *
+ * @param dscp The differentiated services code point, 0 to 63.
+ * @param ecn The explicit congestion notification bits, 0 to 3.
+ * @param identification The identification field, 0 to 65535.
+ * @param dontFragment Whether the don't-fragment flag is set.
+ * @param timeToLive The time to live, 0 to 255.
+ * @param writeChecksum Whether the header checksum is computed. If false, the field stays zero.
+ * @throws IllegalArgumentException if a number does not fit its header field.
+ */
+public class Ipv4HeaderOptions(
+    public val dscp: Int = 0,
+    public val ecn: Int = 0,
+    public val identification: Int = 0,
+    public val dontFragment: Boolean = false,
+    public val timeToLive: Int = 0xFF,
+    public val writeChecksum: Boolean = false,
+) {
+    init {
+        // The buffer writes keep only the low bits of a value, so a number that is too large would
+        // otherwise end up in the packet as a different one.
+        checkHeaderField("dscp", dscp, 0x3F)
+        checkHeaderField("ecn", ecn, 0x3)
+        checkHeaderField("identification", identification, 0xFFFF)
+        checkHeaderField("timeToLive", timeToLive, 0xFF)
+    }
+
+    // DSCP takes the upper six bits of the byte and ECN the lower two.
+    internal val typeOfService: Int
+        get() = (dscp shl 2) or ecn
+
+    // The fragment offset is always zero, since every packet carries its whole payload.
+    internal val flagsAndFragmentOffset: Int
+        get() = if (dontFragment) IPV4_DONT_FRAGMENT else 0
+}
+
+private val defaultIpv4HeaderOptions = Ipv4HeaderOptions()
+
+private fun checkHeaderField(name: String, value: Int, max: Int) {
+    if (value < 0 || value > max) {
+        throw IllegalArgumentException("$name must be between 0 and $max, but was $value")
+    }
+}
+
 /**
  * Writes an IPv4 header followed by the payload.
  *
  * @param protocol The IP protocol number.
  * @param payloadSize The payload written after the header.
- */
-public fun ByteBuf.writeIpv4Header(protocol: Int, payloadSize: ByteBuf, srcAddr: Int, dstAddr: Int) {
+ * @param options The remaining header fields. By default the time to live is 255 and the type of
+ * service, identification, flags and checksum are zero.
+ */
+@JvmOverloads
+public fun ByteBuf.writeIpv4Header(
+    protocol: Int,
+    payloadSize: ByteBuf,
+    srcAddr: Int,
+    dstAddr: Int,
+    options: Ipv4HeaderOptions = defaultIpv4HeaderOptions,
+) {
+    // The buffer may already hold data, so the checksum needs to know where this header begins.
+    val headerStart = writerIndex()
+
     // 4 shl 4 or 5 is 0x45: version 4 in the high nibble and a header length of five 32-bit words
     // (20 bytes) in the low nibble.
     writeByte(4 shl 4 or 5) // Version + Header Size
 
-    writeByte(0) // DSCP + ECN
+    writeByte(options.typeOfService) // DSCP + ECN
     // Must run before writeBytes below, which advances the payload's reader index and would leave
     // readableBytes at zero. A 100-byte payload gives a total length of 120.
     writeShort(
-        20 + payloadSize.readableBytes(),
+        IPV4_HEADER_LENGTH + payloadSize.readableBytes(),
     ) // Total Length
-    writeShort(0) // Identification
-
-    writeShort(0) // Flags + Fragment Offset
-    writeByte(0xFF) // Time To Live
+    writeShort(options.identification) // Identification
+
+    writeShort(options.flagsAndFragmentOffset) // Flags + Fragment Offset
+    writeByte(options.timeToLive) // Time To Live
     writeByte(protocol) // Protocol
     writeShort(0) // Header Checksum
     writeInt(srcAddr) // Source Address
     writeInt(dstAddr) // Destination Address
+    if (options.writeChecksum) {
+        // All header fields are in the buffer now and the checksum field still holds zero, which is
+        // what the sum requires. setShort leaves the writer index where it is.
+        setShort(headerStart + IPV4_CHECKSUM_OFFSET, computeIpv4Checksum(headerStart))
+    }
     // Copies the readable bytes of the payload buffer and consumes them from it.
     writeBytes(payloadSize)
+}
+
+/**
+ * Computes the checksum of the IPv4 header that starts at [headerStart]. The checksum field itself
+ * must be zero at the time of the call.
+ */
+private fun ByteBuf.computeIpv4Checksum(headerStart: Int): Int {
+    // Ten words of at most 0xFFFF each cannot overflow an Int.
+    var sum = 0
+    for (offset in 0 until IPV4_HEADER_LENGTH step 2) {
+        sum += getUnsignedShort(headerStart + offset)
+    }
+    // One's complement addition: carries out of the low 16 bits are added back in, which can
+    // produce another carry. A sum of 0x1588C becomes 0x588D.
+    while ((sum ushr 16) != 0) {
+        sum = (sum and 0xFFFF) + (sum ushr 16)
+    }
+    return sum.inv() and 0xFFFF
 }
 
 /**
